The player inviter dialog cannot be closed with the Back key. Back handling is switched off and the dialog is not cancelable, so a Back press does nothing at all. Back also does not return to the previous page when the inviter page has moved to another screen. A user with no close button on screen is stuck.

Back should behave the way users expect. It should first step back through the inviter page's own history. When there is nowhere left to go back to, it should close the dialog. The game must still be told about the close, exactly as it is for any other way of closing.

Today the constructor calls setBackKeyEnabled(false), and its comment says that with back handling off and the base dialog not cancelable, a Back press leaves the dialog open. The header comment says the same: Back is not intercepted, so the dialog closes only through its other close paths. Those paths are the page itself or a programmatic dismiss, which the base client handles when it processes an ngcore command. Nothing on the Android side gives the user a way out. If the web content has no close control, or it fails to load, the dialog stays on screen until something else dismisses it.

There is a second gap. The inviter runs inside a WebView and may span more than one page, for example a friend list followed by a confirmation step. Back currently cannot step back through those pages either, so the user has no way to undo a navigation inside the inviter.

What I want is the usual two-stage behaviour. If the WebView can go back, Back goes back one page. Otherwise Back dismisses the dialog. A dismiss goes through the OnDismissListener that the constructor already installs, so the callback registered under the dialog id gets onDismiss() and the registry entry is popped. The game receives the same signal it receives today for any other close. The callback interface does not change and no ngcore command changes, so the page and the game need nothing new.

I could simply flip setBackKeyEnabled to true and let the base class handle it. I don't know exactly what the base does with that flag, though. It probably just closes or cancels, and it would know nothing about this dialog's WebView history. The existing comment suggests that with the flag off, the key event falls through to the stock Dialog back handling, which does nothing because the dialog is not cancelable. That makes overriding onBackPressed in this class the natural hook. I keep setBackKeyEnabled(false) so the base does not handle Back as well and, say, close the dialog while the page is also navigating back. I still need to confirm that PartialViewDialog does not declare onBackPressed final or consume the key itself before Dialog gets it. The current comment implies it does not.

I call dismiss() rather than cancel(). The base is not cancelable, and cancel() would at best also end in a dismiss. The dismiss listener is the single place where the callback is told and popped, so going straight to dismiss() keeps that path unique.

To ask the WebView about its history, the dialog needs a reference to it. createWebView() builds the JPWebView locally. JPWebView is passed as a WebView to PlayerInviterWebViewClient, so canGoBack() and goBack() are available on it. I will keep the reference in a private field. There is a trap here: createWebView() runs inside the PartialViewDialog constructor, before this class's field initializers run. If I wrote the field with "= null", the initializer would run after the super constructor and wipe the value that createWebView() had just stored. So the field must have no initializer, and I'll say so in a comment so nobody adds one later. The comment in createWebView() also says it runs before this constructor "disables Back". After the change, Back is no longer disabled as such, only left to this class, so that wording needs to change too.

Here is a concrete case. The inviter opens on its landing page, so the WebView history has one entry and canGoBack() is false. Today a Back press does nothing. After the change, Back calls dismiss(). The listener then looks up the callback by Integer.toString(getDialogId()), calls onDismiss() and pops the entry. In a second case the user has moved from the landing page to a second page, so the history has two entries. Today Back still does nothing. After the change, the first Back calls goBack() and shows the landing page, and the dialog stays open with the callback still registered. A second Back finds canGoBack() false and closes the dialog as in the first case.

There are edge cases to consider. The ngcore:/// command URLs are handled by the command client and probably never become history entries, so Back should not replay a command. If the page is still loading its first document, canGoBack() is false and Back closes the dialog, which is the escape hatch I want. Invitations already reported through onInviteSent before a Back close stay reported, because nothing about that path changes. A Back press after the dialog has started dismissing should not occur, since the window is already gone.

The comments have to follow the behaviour. The file header should describe the new Back behaviour instead of saying Back is not intercepted. The constructor comment should say why base back handling stays off. The class Javadoc can mention Back briefly. The dismiss listener comment remains true: the same callback serves reports and dismissal, and it is popped only there.

A test should pin down three things. With a single-entry history, Back results in exactly one onDismiss() and the registry entry for the dialog id is removed. With a two-entry history, the first Back leaves the dialog showing and the callback registered, and the second Back dismisses. No onInviteSent call happens because of Back.

@@ -3,8 +3,9 @@
  * registered under the dialog id. Each ngcore command first goes through the base client, which
  * handles dismissal. Then the callback receives the list carried by invitation_sent or
  * users_invited. When the dialog is dismissed, the callback's onDismiss runs and the registry
- * entry is popped. Back is not intercepted here, so the dialog closes only through its other close
- * paths.
+ * entry is popped. Back first steps back through the inviter page's own history; when there is no
+ * page left to go back to, Back dismisses the dialog, which reports onDismiss like any other close
+ * path.
  */
 package com.ralnevan.android.ui;
 
@@ -20,7 +21,8 @@
 import com.ralnevan.android.utils.Logger;
 
 /**
- * WebView dialog for inviting players
+ * WebView dialog for inviting players. Back navigates the inviter page back, then closes the
+ * dialog.
  */
 public class PlayerInviterDialog extends PartialViewDialog {
 
@@ -43,8 +45,9 @@
             }
         });
 
-        // With back handling off and the base dialog not cancelable, a Back press leaves the
-        // dialog open.
+        // Base back handling stays off so that only onBackPressed below reacts to Back; the base
+        // dialog is not cancelable, so without that override a Back press would leave the dialog
+        // open.
         setBackKeyEnabled(false);
     }
 
@@ -78,12 +81,34 @@
 
     private static final String TAG = "PlayerInviterDialog";
 
+    // Assigned by createWebView, which runs inside the PartialViewDialog constructor. It must not
+    // have an initializer: that would run after the super constructor and reset the reference.
+    private JPWebView inviterWebView;
+
+    /**
+     * Steps back through the inviter page's history when possible; otherwise closes the dialog.
+     * Closing goes through dismiss so the registered callback receives onDismiss and is popped by
+     * the dismiss listener, exactly as for the other close paths.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inviterWebView.canGoBack()) {
+            Logger.logD(TAG, "Back pressed, navigating inviter page back");
+            inviterWebView.goBack();
+            return;
+        }
+
+        Logger.logD(TAG, "Back pressed, closing inviter dialog");
+        dismiss();
+    }
+
     @Override
     protected void createWebView() throws SDKException {
         // Runs inside the PartialViewDialog constructor, before this constructor sets its listener
-        // and disables Back.
+        // and turns off base back handling. The view is kept so Back can query its history.
         JPWebView webView = new JPWebView(getOwnerActivity());
         setWebClient (new PlayerInviterWebViewClient(webView));
         setWebView(webView);
+        inviterWebView = webView;
     }
 }
